Many of the text keys here come in matched pairs: an email key and a phone key, and for binding also a plain bind key and a change-bind key. Every screen that shows a register or recover type, a change-binding alert, a bind title, a bind result tip or an input hint has to choose the right key itself and then translate it. That choice is repeated across screens, and it is easy to mix keys up, for example an email title shown with a phone result tip. Screens should be able to get the right translated text simply by saying whether the account is email or phone and whether it is a first bind or a change. Existing keys and the current translation call must keep working unchanged.

The class holds key strings as `public static final` constants, plus one static function, `language`. That function passes the key to `LanguageKt.languageString`. If the result is empty it returns the key itself, or an empty string when the key is null. The class knows every key, but nothing about how the keys relate to each other. Yet most of them come in pairs: `REGISTER_TYPE_EMAIL` and `REGISTER_TYPE_PHONE`, `RECOVER_TYPE_EMAIL` and `RECOVER_TYPE_PHONE`, and `USERINFO_ALERT_MESSAGE_CHANGE_EMAIL` and `USERINFO_ALERT_MESSAGE_CHANGE_PHONE`. The bind title, bind result tip and input hint keys go further and form a grid of four: email or phone, crossed with first bind or change bind.

Because the class offers only the raw keys, each screen has to do the selection itself. The binding-success screen calls `language` with all four bind titles and all four result tips. So it has to carry two branches that must agree. The change-email and change-phone binding screens each hard-code their own alert key. The register model also picks input hints and bind titles by literal string. The fact that an email account goes with the email title, the email result tip and the email hint lives in several places. Nothing stops one of them from pairing keys wrongly.

I want the class to expose that pairing directly. For each paired group I plan a small static function that takes the account type, and the bind-or-change flag where the group has one. It picks the matching constant and passes it through `language`. Then a screen only states its situation, and the text comes back already translated. The lookup and the fallback stay the same as a direct `language` call, so nothing changes in how missing translations appear.

I see two other ways to do this and reject both. One is an enum of account types that owns the keys. But the constants are public and used by name from Kotlin code. Moving them behind an enum would either duplicate them or break callers. The other is a single generic function that takes two keys and a boolean. That only moves the branching into the argument list, and callers could still pass the wrong pair. Named functions tied to named constants make the pairing the class's job, which fits a class whose stated purpose is to manage the multilingual data in one place.

I will place each helper right after the constants it selects from. Readers then see the pair and its selector together. Since the constants are compile-time values, referring to one declared further down from a method body is fine. The helpers are `registerType` and `recoverType` next to the register and recover type keys, and `changeBindAlertMessage` next to the two alert keys. `bindSuccessfulTips` goes by the four result-tip keys, `inputHint` by the four hint keys, and `bindTitle` after the last bind-title key. Each is `static` and annotated `@org.jetbrains.annotations.NotNull()` like `language`, so Kotlin callers get a non-null `String`. The comments stay in the same language as the existing ones.

For the four-way groups the flag order is account type first, then whether it is a change. Call sites read naturally that way, for example `bindTitle(email, change)`. Inside, I branch on the account type, then use a conditional on the change flag to pick between that type's two keys. The keys are copied exactly from the constants. For instance, `EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS` is "userinfo.title.change.bind.email.result", so no new text needs to exist in the translation tables.

Two examples show the result. Today a screen showing the title after changing an email binding writes its own branch and ends up calling `language("userinfo.title.change.bind.email")`. It gets the translated title, or the key text itself if there is no translation. With the new code, `bindTitle(true, true)` makes exactly that call and returns exactly that value. Likewise, `inputHint(false, false)` resolves `PHONE_INPUT_HINT_TEXT`, "userinfo.input.phone.text". It gives the same string the register model gets today from `language("userinfo.input.phone.text")`.

The edge cases mostly come from `language` itself. A missing translation still returns the key rather than an empty string. Since every helper passes a non-null constant, the null-key branch never applies and the result is never empty. There are no other inputs to check, because the parameters are plain booleans. The helpers are strict: `email == true` always means the email key. I do not try to interpret caller-specific choices. The register model, for example, maps a phone-register reference to the email register-type text, probably because it is labelling the option to switch to the other type. Such callers keep calling `language` with the key they want.

No existing name, value or behaviour changes. All constants keep their values, and `language` is untouched, so every current call compiles and returns what it returns now. Existing callers do not have to move to the helpers. Screens can adopt them one at a time, and the binding-success screen is probably the first to gain from it. The class comment says it manages the multilingual data in one place. That stays true and becomes more so, so it needs no change.

A test should check every helper with every flag combination. Each result should equal `language` of the expected constant. This locks in that no pair is crossed, such as the change-bind phone tip coming back for a first-bind phone account. A second case, with the translation lookup returning empty, should show each helper returning its key string unchanged, for example "recover.type.email" from `recoverType(true)`. That proves the fallback is inherited and not reinvented.

@@ -43,6 +43,22 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String RECOVER_TYPE_PHONE = "recover.type.phone";
     
+    /**
+     * 按账号类型取注册方式文案（邮箱或手机）
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String registerType(boolean email) {
+        return language(email ? REGISTER_TYPE_EMAIL : REGISTER_TYPE_PHONE);
+    }
+    
+    /**
+     * 按账号类型取找回方式文案（邮箱或手机）
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String recoverType(boolean email) {
+        return language(email ? RECOVER_TYPE_EMAIL : RECOVER_TYPE_PHONE);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String SMS_CODE_EMAIL_HINT = "smsCode.code.email.hint";
     
@@ -61,6 +77,14 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String USERINFO_ALERT_MESSAGE_CHANGE_PHONE = "userinfo.alert.message.change.phone";
     
+    /**
+     * 按账号类型取更换绑定的提示文案（邮箱或手机）
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String changeBindAlertMessage(boolean email) {
+        return language(email ? USERINFO_ALERT_MESSAGE_CHANGE_EMAIL : USERINFO_ALERT_MESSAGE_CHANGE_PHONE);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String PHONE_CHANGE_BIND_SUCCESSFUL_TIPS = "userinfo.title.change.bind.phone.result";
     
@@ -73,6 +97,17 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String PHONE_BIND_SUCCESSFUL_TIPS = "userinfo.title.bind.phone.result";
     
+    /**
+     * 按账号类型及是否为更换绑定取绑定成功的提示文案
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String bindSuccessfulTips(boolean email, boolean change) {
+        if (email) {
+            return language(change ? EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS : EMAIL_BIND_SUCCESSFUL_TIPS);
+        }
+        return language(change ? PHONE_CHANGE_BIND_SUCCESSFUL_TIPS : PHONE_BIND_SUCCESSFUL_TIPS);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String EMAIL_INPUT_HINT_TEXT = "userinfo.input.email.text";
     
@@ -84,6 +119,17 @@
     
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CHANGE_PHONE_INPUT_HINT_TEXT = "userinfo.input.new.phone.text";
+    
+    /**
+     * 按账号类型及是否为更换绑定取输入框提示文案
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String inputHint(boolean email, boolean change) {
+        if (email) {
+            return language(change ? CHANGE_EMAIL_INPUT_HINT_TEXT : EMAIL_INPUT_HINT_TEXT);
+        }
+        return language(change ? CHANGE_PHONE_INPUT_HINT_TEXT : PHONE_INPUT_HINT_TEXT);
+    }
     
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String USERINFO_USERNAME = "userInfo.username";
@@ -109,6 +155,17 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String USERINFO_TITLE_CHANGE_BIND_EMAIL = "userinfo.title.change.bind.email";
     
+    /**
+     * 按账号类型及是否为更换绑定取绑定页标题
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String bindTitle(boolean email, boolean change) {
+        if (email) {
+            return language(change ? USERINFO_TITLE_CHANGE_BIND_EMAIL : USERINFO_TITLE_BIND_EMAIL);
+        }
+        return language(change ? USERINFO_TITLE_CHANGE_BIND_PHONE : USERINFO_TITLE_BIND_PHONE);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String USERINFO_ALERT_UNBIND = "userInfo.alert.unbind";
 
